The progress dialog raised while topic categories load is only taken down when the load succeeds. If the request fails, or the view detaches while it is pending, the dialog stays up. It should go away in those cases too, with errors still reported as today.

user_post_category calls showProgressDialog on the view and then starts the request, but the only matching hideProgressDialogIfShowing sits in the success consumer. The error consumer does nothing except call super.accept(throwable), so the end of a failed load never reaches the dialog. detachView has the same hole by another route: it cancels the category request through useCase.unSubscribe(), after which neither consumer is likely to run, and nothing else there takes the dialog down.

Take a category request that fails with a SocketTimeoutException. Today the view gets one showProgressDialog and no hide, so the user is left behind a spinner for a load that is already over. With the change it gets one show and one hide, and the same exception still goes to ThrowableConsumer. If the view detaches mid-load, the count is again one show and no hide today, and one of each afterwards.

In the error consumer I hide first and call super.accept second. That mirrors the success path, which hides before delivering the list, and it means the dialog is gone even if the shared error handling throws or puts up a message of its own. I could put the hiding into ThrowableConsumer instead, but that class is probably shared with screens that show no dialog, and it is built from a context rather than from this view. On detach the order matters more: this is a null-object presenter, so once super.detachView() has run, getView() hands back a no-op view and a hide would be lost. The call therefore has to come before super.

Detaching with no load running is harmless as far as the method's name promises, since it hides only if something is showing. It is worth checking that the fragment does not share that dialog with its host, because detaching would then close it for both. The comment saying that only success hides the dialog becomes false and has to be rewritten. Tests should pin a failing load that hides once and still forwards the throwable, and a detach during a pending load that hides on the real view.

@@ -28,6 +28,9 @@
 
     @Override
     public void detachView() {
+        // A cancelled category load reaches neither consumer, so its dialog is hidden here. This
+        // must come before super.detachView(), after which getView() is only a no-op view.
+        getView().hideProgressDialogIfShowing();
         super.detachView();
         // Cancels any pending category and city requests when the view detaches.
         useCase.unSubscribe();
@@ -39,8 +42,8 @@
         // Cancelling first means a repeated call replaces the earlier request, so only one
         // category load is active at a time.
         useCase.unSubscribe();
-        // The dialog is hidden only in the success consumer; the error consumer passes straight to
-        // ThrowableConsumer.
+        // Both consumers hide the dialog before doing anything else; detachView covers a load that
+        // is cancelled before either of them runs.
         getView().showProgressDialog();
         useCase.execute(new Consumer<List<CategoryPublishBean>>() {
             @Override
@@ -51,6 +54,8 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Hidden first, so the dialog is gone even if the error handling throws.
+                        getView().hideProgressDialogIfShowing();
                         super.accept(throwable);
                     }
                 }
